While a service has no real executor, its placeholder can lose output silently. If the client connection breaks while the fixed message or an error report is being written, the call still returns as if the response had been delivered. An error report for an exception that wraps no cause fails with a NullPointerException and leaves the response empty.

A failed delivery should reach the caller: as the existing server-side exception when answering a request, and as an IOException when reporting an error. An exception without a cause should be reported with its own stack trace. Text that is delivered today must stay the same.

This executor has one visible job, which is to put text into a response. It does so in two places, and both go through a PrintStream. In execute the stream wraps the response output and prints the message. In reportError a second one receives the stack trace of the wrapped cause. The comment in the catch block of execute promises that any IOException from getting or writing the stream becomes a ServerSideException, and that promise is what I check first.

It does not hold. PrintStream never throws an IOException from println, from flushing or from close; it catches the exception and sets an internal error flag that only checkError reveals, and nothing here calls checkError. The catch block can therefore be reached only when getOutputStream itself fails or the encoding is rejected. A connection that breaks during the write, or a stream that fails on close, leaves execute returning normally. In reportError the surrounding close on the raw stream can still throw, but a failed write of the trace is swallowed in the same way.

A concrete case makes it plain. OnlineServiceBase installs this executor with "Service not initialized". With a response whose stream throws on every write but closes quietly, the present println sets the flag, close succeeds, and the caller learns nothing. Under the new code the write throws an IOException, the existing catch wraps it, and the caller gets a ServerSideException with the text "Cannot write to the output stream" and the real failure as its cause. With a healthy stream the client receives the same 23 characters followed by the platform line separator, encoded as UTF-8, both before and after.

The smallest repair would be to call checkError after printing. I decide against it because it yields only a boolean: the exception I throw would have no underlying IOException to carry, so whoever diagnoses the failure would lose the reason. It would also have to be repeated in both methods and would still say nothing about a failing close in execute. Writing the encoded bytes straight to the response's OutputStream lets the platform's own exceptions through, and both methods can share a single writeText helper.

That helper encodes the whole text first and then writes, flushes and closes the stream in a try-with-resources statement. The form matters when both the write and the close fail: a plain finally would let the close failure replace the write failure, whereas here the first one is kept and the second is attached as suppressed. I avoid an OutputStreamWriter because its close has to flush encoded data first, and I do not want closing the response to depend on that flush succeeding. The explicit flush stands in for the autoflush that the PrintStream was created with.

For the error report, the stack trace has to become text before it can go through the same helper. Rendering it into a StringWriter through a PrintWriter is safe, since memory cannot fail like a connection, and printStackTrace emits the same lines to a PrintWriter as it does to a PrintStream. Rendering before the response stream is opened also means that nothing in that step can leave a half-written report behind.

The rendering step exposes a second way to lose a report. The present code calls printStackTrace directly on e.getCause(). For a ServiceExecutionException that wraps nothing, that is a NullPointerException, thrown after the stream has been obtained, and the finally then closes an empty response. The new code falls back to the exception itself in that case, so the client receives its stack trace. When a cause exists, only the cause is printed, as now, so an exception wrapping an IllegalStateException still produces the trace that begins with the IllegalStateException.

Callers will notice that execute and reportError can now throw where they used to return quietly. Both signatures already declare the exceptions involved, so nothing has to change to compile. What still has to be checked is how the surrounding service reacts: it probably calls reportError after execute fails, and with a broken connection that second attempt will probably fail as well, this time with an IOException instead of silence. That path already exists for a failing getOutputStream, so it should be handled, but it will be taken more often.

Tests should pin down the exact bytes of a successful answer, including the line separator and a non-ASCII message, and that the stream is closed afterwards. Further cases need a stream that fails on write and one that fails only on close, each expecting a ServerSideException whose cause is the thrown IOException. For reportError I want one exception with a cause, one without, and one failing stream that makes the IOException come through unwrapped.

@@ -2,7 +2,8 @@
  * Placeholder executor that answers every request with a fixed text message and reports a WARNING
  * health state carrying that same message. OnlineServiceBase installs one with "Service not
  * initialized" until update supplies a real executor; it has no model pool, registers no metrics
- * and releases nothing on dispose.
+ * and releases nothing on dispose. A response it cannot deliver is reported to the caller as an
+ * exception, never dropped silently.
  */
 package com.garnolor.dqc.online.core.service;
 
@@ -18,7 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class InitialServiceExecutor implements IServiceExecutor {
 
@@ -31,17 +33,9 @@
     @Override
     public void execute(IRequest request, IResponse response) throws ServiceExecutionException {
         try {
-            // Autoflush on and UTF-8 encoding; an unsupported encoding would be an IOException,
-            // handled by the catch below.
-            PrintStream ps = new PrintStream(response.getOutputStream(), true, "UTF-8");
-            try {
-                ps.println(message);
-            } finally {
-                // Closing the PrintStream also closes the response stream it wraps.
-                ps.close();
-            }
+            writeText(response, message + System.lineSeparator());
         } catch (IOException e) {
-            // Any IOException from getting or writing the stream surfaces as a
+            // Any IOException from getting, writing or closing the stream surfaces as a
             // ServerSideException, so callers only handle ServiceExecutionException.
             throw new ServerSideException("Cannot write to the output stream", e);
         }
@@ -49,14 +43,7 @@
 
     @Override
     public void reportError(IResponse response, ServiceExecutionException e) throws IOException {
-        OutputStream os = response.getOutputStream();
-        try {
-            // Prints the stack trace of the wrapped cause, not of e itself, as UTF-8 text into the
-            // response.
-            e.getCause().printStackTrace(new PrintStream(os, true, "UTF-8"));
-        } finally {
-            os.close();
-        }
+        writeText(response, renderStackTrace(e));
     }
 
     @Override
@@ -85,4 +72,29 @@
         // An empty array rather than null, so callers can iterate without checks.
         return new IModelRunner[0];
     }
+
+    /**
+     * Returns the stack trace of the wrapped cause, or of the exception itself if it wraps none.
+     */
+    private static String renderStackTrace(ServiceExecutionException e) {
+        Throwable reported = e.getCause() != null ? e.getCause() : e;
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        reported.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the text as UTF-8 into the response and closes the response stream. The bytes go
+     * directly to the stream, because a PrintStream would swallow the IOException of a failed
+     * write or close.
+     */
+    private static void writeText(IResponse response, String text) throws IOException {
+        byte[] content = text.getBytes("UTF-8");
+        try (OutputStream os = response.getOutputStream()) {
+            os.write(content);
+            os.flush();
+        }
+    }
 }
